The histogram model only lets callers change one threshold at a time. Moving both bounds fires two events, and the listener of the first one sees a half-updated state: the old other threshold and a selected count that matches neither the old setting nor the new one. The model should accept both bounds together, or go back to its defaults, with every event reflecting the final state.

Today each threshold has its own setter. setLowerThreshold stores the new value, calls updateSelectedCount and fires "lowerThreshold". setUpperThreshold does the same for the other bound. That ordering is sound for a single change. A caller that wants to move both bounds, such as a dialog applying a lower and an upper field together, has to call the two setters in turn. Between the calls the model is in a state nobody asked for, and the first event is fired from it. The panel probably refreshes its count label and threshold lines on these events, so it briefly draws that intermediate state. The constructor's private resetThresholds has a similar gap: it writes the fields directly, fires nothing and does not recompute the count, so it cannot serve as a public way back to the defaults.

Take values {-0.95, 0.5} with the defaults, lower -0.9 and upper null, so the selected count is 1. A caller wants lower null and upper 0.4. With the present setters, setLowerThreshold(null) recomputes with both sides off and fires with a count of 0 while upper is still null. Only after setUpperThreshold(0.4) does the count reach 1. With a combined setter both fields are stored first and the count is computed once. It gives 1, because 0.5 > 0.4. Both events then fire with that count already in place. Going from the defaults to lower -0.99 and upper 0.4 shows the same problem: the current sequence passes through a count of 0 before ending at 1.

I add setThresholds(Float, Float). It saves both old values, assigns both fields, calls updateSelectedCount once, then fires "lowerThreshold" and "upperThreshold" in that order. These are the same property names the single setters use, so existing listeners need no change. A String overload runs both texts through parseFloat, so empty or unparsable text clears that side, as the single String setters already do. I also add restoreDefaultThresholds, which passes DEFAULT_LOWER_THRESHOLD and DEFAULT_UPPER_THRESHOLD to setThresholds. Unlike resetThresholds, it fires events and updates the count. resetThresholds stays as it is, because the constructor runs before any listener can exist and before values are set. I considered a new combined "thresholds" event, but existing listeners would not hear it.

On edge cases: if one bound does not change, its event carries equal old and new values. If PropertyChangeObservable behaves like PropertyChangeSupport, as it probably does, that event is suppressed for non-null equal values, which is fine. Calling setThresholds(null, null) with bare literals is ambiguous between the two overloads. setLowerThreshold(null) already has the same ambiguity, and a typed Float or String argument resolves it. None of the existing methods change, so the panel's current calls behave exactly as before.

A test should register a listener and read getSelectedCount and both getters inside each event. For the example above, it should confirm that both reads see lower null, upper 0.4 and a count of 1. A second test should set odd thresholds, call restoreDefaultThresholds and check that the count matches -0.9 with no upper bound.

@@ -53,6 +53,14 @@
 		this.upperThreshold = DEFAULT_UPPER_THRESHOLD;
 	}
 
+	/**
+	 * Puts both thresholds back to DEFAULT_LOWER_THRESHOLD and DEFAULT_UPPER_THRESHOLD in one step,
+	 * recomputing the selected count and firing the same property changes as setThresholds.
+	 */
+	public void restoreDefaultThresholds() {
+		setThresholds(DEFAULT_LOWER_THRESHOLD, DEFAULT_UPPER_THRESHOLD);
+	}
+
 	@Override
 	public Float getLowerThreshold() {
 		return lowerThreshold;
@@ -87,6 +95,25 @@
 	@Override
 	public void setUpperThreshold(String upperThreshold) {
 		setUpperThreshold(parseFloat(upperThreshold));
+	}
+
+	/**
+	 * Sets both thresholds, recomputes the selected count once, then fires "lowerThreshold" and
+	 * "upperThreshold" in that order, so a listener of either event already sees both new
+	 * thresholds and the matching count.
+	 */
+	public void setThresholds(Float lowerThreshold, Float upperThreshold) {
+		Float oldLower = this.lowerThreshold;
+		Float oldUpper = this.upperThreshold;
+		this.lowerThreshold = lowerThreshold;
+		this.upperThreshold = upperThreshold;
+		updateSelectedCount();
+		firePropertyChange("lowerThreshold", oldLower, lowerThreshold);
+		firePropertyChange("upperThreshold", oldUpper, upperThreshold);
+	}
+
+	public void setThresholds(String lowerThreshold, String upperThreshold) {
+		setThresholds(parseFloat(lowerThreshold), parseFloat(upperThreshold));
 	}
 
 	@Override
